The payment screen's insurance adapter mixes the question of which rows it means with what it does to them. Deleting by shopping cart id and updating the wait-payment flag each walk the whole model list with their own type check and cast, deletion then needs a second pass over a holding list, and the rule for which cart items earn a row sits inline in the binding loop. Please simplify this so each selection rule is stated once and the public methods read as plain actions. Rows shown, rows removed, notifications and public signatures must stay exactly as they are.

The adapter has three operations that all begin by choosing something. Binding chooses cart items whose insurance is upgraded, removal chooses rows by shopping cart id, and the wait-payment update chooses every insurance row. In the present code each choice is written into the middle of the action, so a reader has to separate the two every time. Removal is the worst case: it has a loop, a type test, a cast inside a comparison, a holding list and then a second loop, all to say that the rows with this id should go.

The real duplication is the pair of walks over models that test for PayInsuranceActivityModel and then cast. Removal does it to read getShoppingcartId, and the flag update does it to call setWaitPaymentStatus. Both need the same thing, namely the insurance rows with their proper type. If the adapter ever gained a second row type, or the rule for what counts as an insurance row changed, both walks would have to be found and altered in step.

I want one private method, insuranceRows, that returns those rows already typed in a new list. The flag update then becomes a loop with a single call in it. Removal becomes a loop with the id comparison and the three existing steps. The cast lives in one place, right next to the type test that justifies it, and neither public method has to mention it.

The new list matters for more than tidiness. Today removal collects matches into waitingForRemoved first because removing from models while iterating over it is unsafe, and the Chinese comment there says so. Since insuranceRows hands back a copy, the removal loop walks that copy while models shrinks, so the same protection holds without a second pass. That property has to be written down on the method, because someone could later turn it into a live view to save an allocation and break removal. I also keep a short comment in the removal loop saying why it may remove directly.

I considered an alternative that the code itself suggests: a method that returns the rows matching a given id, keeping the collect-then-remove shape. It would tidy removal but leave the flag update with its own walk and cast, so the duplication would survive. Walking models backwards by index would also avoid the holding list, but it would reverse the order in which matching rows are removed and so the order of notifications. Iterating a copy from front to back keeps that order.

Take three rows with ids "A", "B" and "A", and a call to removeModel with "A". Under the present lines waitingForRemoved ends up holding the first and third rows, and the second loop hides, removes and notifies each in turn, leaving "B". Under the new lines the copy holds all three rows; the first matches and goes, "B" is passed over, the third matches and goes, and "B" is again what remains. An id that matches nothing, say "C", leaves the rows untouched in both versions, and an empty id still returns before any walk. The one difference in sequence is that the third row's id is now compared after the first row has been removed, which should not matter since removing one row has no reason to alter another row's id.

I leave the hide, remove, notify sequence exactly as it stands. The final notify on a row that has just been removed looks as if it may be redundant, but that depends on how the Epoxy base class treats a model it no longer holds, and this work is not meant to change notifications. Dropping a step there deserves its own check on a device.

For binding, the condition on insurance_info and upgraded moves into a small static method, hasUpgradedInsurance, beside insuranceRows. It is used only once, so this is about naming rather than duplication: the loop then says that a cart with upgraded insurance gets a row, and the null check sits with the rule it guards. With three items where the first has no insurance_info, the second has upgraded false and the third has it true, both versions add one row and the method returns 1.

PayInsuranceView calls bindData, removeModel with a cart's shoppingcart_id, and setWaitPaymentStatus, and none of those signatures move, so nothing outside this class has to follow. The cost is one short-lived list per flag update, which is negligible for a cart. Tests worth having would pin the count from a mixed cart, removal where two rows share an id including when they are neighbours, removal with an unknown id, and the flag reaching every row. The neighbouring case is the most useful, because it is the one that would skip a row or throw if the copy were ever lost.

@@ -45,32 +45,47 @@
         }
         removeAllModels();
         for (PayShoppingcartItems cart : insurances) {
-            if (cart.insurance_info != null && cart.insurance_info.upgraded) {
+            if (hasUpgradedInsurance(cart)) {
                 addModel(new PayInsuranceActivityModel(mCallbacks,cart,isWaitPayment));
             }
         }
         return models.size();
     }
 
+    /**
+     * Decides whether a cart item gets a row.
+     */
+    private static boolean hasUpgradedInsurance(PayShoppingcartItems cart) {
+        return cart.insurance_info != null && cart.insurance_info.upgraded;
+    }
+
+    /**
+     * Returns the insurance rows in display order. The list is a new copy, so callers may remove
+     * rows from the adapter while iterating over it.
+     */
+    private List<PayInsuranceActivityModel> insuranceRows() {
+        List<PayInsuranceActivityModel> rows = new ArrayList<>();
+        for (EpoxyModel<?> model : models) {
+            if (model instanceof PayInsuranceActivityModel) {
+                rows.add((PayInsuranceActivityModel) model);
+            }
+        }
+        return rows;
+    }
+
     public void removeModel(String shoppingcartId) {
         if (TextUtils.isEmpty(shoppingcartId)) {
             return;
         }
-        List<EpoxyModel<?>> waitingForRemoved = new ArrayList<>();
-        for (EpoxyModel<?> model : models) {
-            if (model instanceof PayInsuranceActivityModel) {
-                if(TextUtils.equals(((PayInsuranceActivityModel)model).getShoppingcartId(),shoppingcartId)) {
-                    waitingForRemoved.add(model);
-                }
-            }
-        }
-        // 先收集，再逐个移除，避免遍历 models 时修改它
-        for(EpoxyModel<?> model : waitingForRemoved) {
+        // 遍历的是副本，可以直接移除，不会在遍历 models 时修改它
+        for (PayInsuranceActivityModel row : insuranceRows()) {
             // Every row whose id matches is hidden, removed and notified, so rows that share an id
             // all go.
-            hideModel(model);
-            removeModel(model);
-            notifyModelChanged(model);
+            if (TextUtils.equals(row.getShoppingcartId(), shoppingcartId)) {
+                hideModel(row);
+                removeModel(row);
+                notifyModelChanged(row);
+            }
         }
     }
 
@@ -78,10 +93,8 @@
      * Updates existing rows in place. A row only toggles its delete icon once it has been bound.
      */
     public void setWaitPaymentStatus(boolean isWaitPayment) {
-        for (EpoxyModel<?> model : models) {
-            if (model instanceof PayInsuranceActivityModel) {
-                ((PayInsuranceActivityModel) model).setWaitPaymentStatus(isWaitPayment);
-            }
+        for (PayInsuranceActivityModel row : insuranceRows()) {
+            row.setWaitPaymentStatus(isWaitPayment);
         }
     }
 }
